When the device has no network, only one path on the account settings screen warns the user: tapping modify info while the user is not ready. A ready user tapping modify info, the account help entry and the confirm button of the logout dialog all go ahead offline and never warn. Every one of these taps is also reported as a `normal_jump` click, even when only the toast appears. Offline, each of them should show the existing no network toast, do nothing further and report no click. Online behaviour, event contents and the dialog's cancel button should stay as they are.

The screen already has a rule for a missing network, but it applies the rule in only one spot. In the modify info branch of `onPreferenceClick`, the call to `NetworkMonitor.isNetworkAvailable(context)` sits inside `if (!UserSession.isReady())`. A user who is not ready gets the toast when offline, while a ready user falls into the `else` and reaches `settingViewModel?.startLogin(context)` with no check at all.

The help branch has no check either. It calls `TransferUtil.openUri` straight away with a web address, and offline that page probably cannot load. The positive button of the logout dialog behaves the same way: after `dialog.dismiss()` it looks up the dev mode helper, opens a page and reports. So two of the places that most clearly depend on the network never tell the user why nothing useful appears.

The second half of the problem is the reporting. The event for modify info is sent after the whole `if`/`else`, and the comment there says outright that this includes the case where only the no network toast was shown. The event carries `cont_desc` `normal_jump`, so a tap that led nowhere is recorded as a jump. The help and positive button events are likewise sent whatever the network state is, so these numbers are inflated by taps made offline.

Both halves have the same cause: the decision whether the tap can go ahead is not made first, and it is not made in one place. If each branch asks that question before it does anything else and returns when the answer is no, then the warning is shown, the action is skipped and the report is never reached. The fix is therefore an early exit at the top of each of the three paths, rather than a condition around each report.

I want the check and the toast together in one private function, `warnIfOffline()`, which returns true when it has shown the warning. The toast keeps its existing string id 2131820971 and `Toast.LENGTH_SHORT`, so the user sees the text that is already used here. Copying the check into each branch would also work, but that is how the three paths could drift apart again.

For modify info, the early exit goes above the `UserSession.isReady()` test, so it covers both outcomes. That is a deliberate change for a ready user: offline, `startLogin` is no longer called. A login probably cannot complete without a network, so warning is the more useful answer. For a user who is not ready, the clearing of the red point and the call to `refreshUserInfo()` still happen only when online, exactly as the nested `else` arranges it now.

The dialog itself needs no network, so I do not block the logout entry before the dialog opens. The check belongs in the positive button, because only that button opens a page. It goes after `dialog.dismiss()`, so the dialog closes on every tap, and the toast is not shown behind a dialog that stays open. Since the listener is built with `DialogInterface.OnClickListener { ... }`, the early exit is a `return@OnClickListener`.

The negative button is different. It opens nothing, so being offline does not make its answer false: the user really did choose to cancel. It keeps reporting `result` `no` with or without a network, and it must not show the toast. This is why I keep `warnIfOffline()` separate from the reporting instead of building one function that checks the network and then reports.

The event itself is spelled out four times with the same page, module, type and description fields. Only `rela_cont_desc` and the optional `result` vary. As the meaning of the event becomes "this tap was carried out", I want that stated and built once, in a private `reportClick(relaContDesc, result)`. The field names, values and order stay the same as in the present chains, because whatever consumes the events may rely on them.

The `result` field needs a little care. The modify info and help events do not carry it today, so the shared function must leave the field out when there is no value, rather than send an empty one. I also do not want to assume that `put` changes the object it is called on. The present code only ever uses its return value, so the function calls `report()` on whatever the last `put` returned.

Take a ready user who taps modify info offline. Under the present lines, `UserSession.isReady()` is true, `startLogin(context)` is called, no toast appears, and an event with `rela_cont_desc` `modify_info` is sent. Under the new lines, `warnIfOffline()` shows the toast and returns true, and `onPreferenceClick` returns true at once, with no login started and no event. With a network, the same tap still calls `startLogin(context)` and sends the same `modify_info` event.

Now take the positive button offline. Today the dialog closes, a page is opened, and an event with `cancel_account` and `result` `yes` goes out. Afterwards the dialog closes, the toast appears and nothing is sent. If the user taps the negative button in the same offline state, the event with `cancel_account` and `result` `no` is sent both today and afterwards.

One edge case is the nullable `context`. The present code passes it to `isNetworkAvailable`, to the toast and to `openUri` in the same nullable form, and I keep that. A button tap on a dialog whose fragment has already been detached is unlikely, and it would hand a null to `openUri` today, so I do not widen the change for it. Nothing changes for whoever creates the screen: `AccountSettingActivity` builds `AccountSettingFragment()` without arguments, and both new functions are private.

A test should pin down each path with the network off: modify info for a user who is ready and for one who is not, account help, and the positive button. Each should give one toast, no opened page, no call on `SettingViewModel` and no event. The negative button should still report `no` while offline. With the network on, the four events should carry the same fields as now, and in particular the `modify_info` and `account_help` events should have no `result` field.

@@ -4,7 +4,9 @@
  * session state through SettingViewModel, which onCreatePreferences obtains before any click
  * listener is set. The help entry opens a web page. The logout entry opens a confirm dialog whose
  * buttons either open an account page or just close it. Every reported click event carries page
- * "5056" and module "50", and the events differ only in rela_cont_desc and result.
+ * "5056" and module "50", and the events differ only in rela_cont_desc and result. Without a
+ * network, a tap that would act on the session or open a page only shows a toast and is not
+ * reported.
  */
 package com.nearme.play.module.ucenter.setting
 
@@ -93,59 +95,74 @@
     override fun onPreferenceClick(preference: Preference?): Boolean {
         val key = preference?.key
         if (key == resources.getString(2131822111)) {
-            // If the user is not ready, a tap either warns that there is no network or clears the
-            // login red point and refreshes the user info. If the user is ready, it starts the
-            // login. The click event is reported in every case.
+            // Without a network, a tap only shows the warning, whether or not the user is ready.
+            // Otherwise it clears the login red point and refreshes the user info if the user is
+            // not ready, and starts the login if the user is ready.
+            if (warnIfOffline()) {
+                return true
+            }
             if (!UserSession.isReady()) {
-                if (!NetworkMonitor.isNetworkAvailable(context)) {
-                    // 提示网络不可用
-                    Toast.makeText(context, 2131820971, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    // Clears the login red point both in RedPointManager and in the stored flag
-                    // before the user info is refreshed.
-                    RedPointManager.getInstance().removePoint("/mine/login")
-                    QuickGamePrefs.setIsShowLoginRedPoint(App.getInstance(), false)
-                    settingViewModel?.refreshUserInfo()
-                }
+                // Clears the login red point both in RedPointManager and in the stored flag
+                // before the user info is refreshed.
+                RedPointManager.getInstance().removePoint("/mine/login")
+                QuickGamePrefs.setIsShowLoginRedPoint(App.getInstance(), false)
+                settingViewModel?.refreshUserInfo()
             } else {
                 settingViewModel?.startLogin(context)
             }
 
-            // Reported after either branch, including when only the no network toast was shown.
-            StatManager.getInstance().createTypedEvent(
-                StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(
-                    true
-                )
-            )
-                .put("page_id", "5056")
-                .put("module_id", "50")
-                .put("cont_type", "widget")
-                .put("cont_desc", "normal_jump")
-                .put("rela_cont_type", "button")
-                .put("rela_cont_desc", "modify_info")
-                .report()
+            // Reported after either branch, but not when only the no network toast was shown.
+            reportClick("modify_info")
         } else if (key == resources.getString(2131822082)) {
+            if (warnIfOffline()) {
+                return true
+            }
             // Opens the help page through TransferUtil; unlike the logout flow, it uses the same
             // address whatever the dev mode state.
             TransferUtil.openUri(context, "https://account.example/account_faq.html")
 
-            StatManager.getInstance().createTypedEvent(
-                StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(
-                    true
-                )
-            )
-                .put("page_id", "5056")
-                .put("module_id", "50")
-                .put("cont_type", "widget")
-                .put("cont_desc", "normal_jump")
-                .put("rela_cont_type", "button")
-                .put("rela_cont_desc", "account_help")
-                .report()
+            reportClick("account_help")
         } else if (key == resources.getString(2131822086)) {
             showLogoutDialog()
         }
         return true
+    }
+
+    /**
+     * Shows the no network toast and returns true if there is no network; otherwise does nothing
+     * and returns false. A caller that gets true must neither go on nor report the click.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkMonitor.isNetworkAvailable(context)) {
+            return false
+        }
+        // 提示网络不可用
+        Toast.makeText(context, 2131820971, Toast.LENGTH_SHORT)
+            .show()
+        return true
+    }
+
+    /**
+     * Reports a click that was carried out. The result field is left out of the event if result
+     * is null.
+     */
+    private fun reportClick(relaContDesc: String, result: String? = null) {
+        val event = StatManager.getInstance().createTypedEvent(
+            StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(
+                true
+            )
+        )
+            .put("page_id", "5056")
+            .put("module_id", "50")
+            .put("cont_type", "widget")
+            .put("cont_desc", "normal_jump")
+            .put("rela_cont_type", "button")
+            .put("rela_cont_desc", relaContDesc)
+        if (result == null) {
+            event.report()
+        } else {
+            event.put("result", result).report()
+        }
     }
 
     /**
@@ -160,6 +177,11 @@
             val positive = AlertDialogFactory.ButtonSpec(it.getString(2131822124),
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
+                    // The dialog is closed in any case; without a network no page is opened.
+                    if (warnIfOffline()) {
+                        return@OnClickListener
+                    }
+
                     // Looked up at click time, so the dev mode state at that moment picks the
                     // page. A null helper, or one that is not ready, leads to the regular page.
                     val devS = AppBusinessFacade.getDevModeHelper()
@@ -176,19 +198,7 @@
 
                     // Sent after the page is opened; it shares rela_cont_desc "cancel_account"
                     // with the negative button and differs only in result "yes".
-                    StatManager.getInstance().createTypedEvent(
-                        StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(
-                            true
-                        )
-                    )
-                        .put("page_id", "5056")
-                        .put("module_id", "50")
-                        .put("cont_type", "widget")
-                        .put("cont_desc", "normal_jump")
-                        .put("rela_cont_type", "button")
-                        .put("rela_cont_desc", "cancel_account")
-                        .put("result", "yes")
-                        .report()
+                    reportClick("cancel_account", "yes")
                 })
 
             // Only dismisses the dialog and reports result "no"; no page is opened.
@@ -196,19 +206,7 @@
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
 
-                    StatManager.getInstance().createTypedEvent(
-                        StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(
-                            true
-                        )
-                    )
-                        .put("page_id", "5056")
-                        .put("module_id", "50")
-                        .put("cont_type", "widget")
-                        .put("cont_desc", "normal_jump")
-                        .put("rela_cont_type", "button")
-                        .put("rela_cont_desc", "cancel_account")
-                        .put("result", "no")
-                        .report()
+                    reportClick("cancel_account", "no")
                 })
 
             AlertDialogFactory.createSimpleDialog(
